The list screen tests only exercise card actions with several bookmarks on screen when deleting. Opening a bookmark, toggling Favorite and "Open in browser" all run with a single card, so an action that landed on the wrong card would go unnoticed. We want these three checked with two bookmarks listed, acting on the older one, and the result should belong to that bookmark. Picking a menu entry on a particular card should also be easy to write in a test, where today only the delete test can do it. Existing checks must stay as strict as they are.

The tests find things to click by looking through the whole view tree. `button` calls `single()` over every `Button`, so it throws as soon as two cards are listed and each has its own "More". Its comment admits this and points to the delete test, which works around it by first finding the card that holds the title "first" and only then looking for "More" inside it.

The effect is that the easy way to write a menu test is to seed one bookmark. `aCardOpensItsBookmark` seeds only "first" and clicks the one view tagged "bookmark". `menuTogglesReachServerAndDatabase` does the same and uses `button("More")`. The "Open in browser" steps also use `button("More")`, which can only work with one such button on screen. With one bookmark, the right card and any card are the same thing, so these tests cannot tell a correct id from a mixed-up one.

Take the card click as an example. With `bookmarks("first")` there is one id, and a screen that always navigated to the newest bookmark would still give `BookmarkDetailRoute(id)`. With `bookmarks("first", "second")` and a click on the "first" card, the expected route still carries the id of "first", while such a faulty screen would give the id of "second" and the wait would run out. Choosing the older bookmark matters here, because the newest one is the likeliest to be hit by a mistake such as taking the first element.

The lookup the delete test already has is the right idea, so I lift it out instead of inventing another. A `card` helper takes a title and returns the single view tagged "bookmark" that contains a `TextView` with that text. `chooseFromMenu` takes a title and a label, clicks "More" within that card, waits for the label and clicks its parent, which is the clickable row. That sequence currently stands in three tests, and after this each of them says only which card and which entry it means.

I considered giving `button` an optional root view to search in. That would solve the "More" lookup, but every caller would still have to find its card, wait for the menu and remember to click the label's parent. I also considered picking cards by position, since the list is sorted. Position is fragile: a toggle might well change whatever the order depends on, and the title says directly what the test means. `button` therefore keeps its strict whole-screen lookup, and only its comment changes to point to the new helper.

`chooseFromMenu` stops at the click and does not wait for the menu to close. The toggle loop needs that wait, because it opens the menu again straight away and would otherwise risk finding the label of the old one, so it keeps its own `until("menu closed")`. The delete and browser steps wait for their own outcome instead. Adding a closing wait for them would put a new requirement on the screen that those tests do not have today, and it is not needed for this purpose.

The new toggle test seeds "first" and "second" and chooses Favorite on "first". It waits until exactly one item in the list is marked, then asks the server about both ids and expects `listOf(true, false)`. If the toggle went to "second", the list would still count one marked item, but the server would answer `listOf(false, true)` and the assertion would fail. If both were marked, the count would be two. I count in the list and do not compare by position, for the ordering reason above; the server's answer by id is what says which bookmark was meant.

The browser test seeds the same pair, chooses "Open in browser" on "first" and expects the started activity to carry `https://example.org/first`. It uses the same waiting condition as the existing share test: `openUrl` is back to an empty string and an activity has been started. The existing test keeps its own assertion on the URL, so the single-card path after a share is still covered as well.

I leave the Share button alone. It is probably inside the card like "More", but none of the tests I am touching establishes that, so a two-card share test would rest on a guess about the layout. It can follow once that has been checked.

There is one edge to keep in mind: `card` matches on exact text and uses `single()`, so a repeated title throws, as does a title that is not yet on screen. Both are what I want from a test helper, provided each test waits for its cards first, which all the callers do. None of the outcomes checked today is dropped: the three flags, the read progress of 100, and the deleted bookmark disappearing while "second" stays are all still asserted.

@@ -186,9 +186,25 @@
 
     /**
      * single() throws unless exactly one button has the word, so the word must be unique on
-     * screen; the delete test scopes "More" to one card for this reason.
+     * screen; with several cards, chooseFromMenu() looks for "More" inside one card instead.
      */
     private fun button(word: String) = all().filterIsInstance<Button>().single { it.text == word }
+
+    /**
+     * Cards carry the tag "bookmark", and the title tells them apart; single() throws unless
+     * exactly one card shows it.
+     */
+    private fun card(title: String) =
+        all().single { it.tag == "bookmark" && views(it).any { v -> v is TextView && v.text == title } }
+
+    /** Opens the "More" menu of the card with this title and clicks the entry with this label. */
+    private fun chooseFromMenu(title: String, label: String) {
+        views(card(title)).filterIsInstance<Button>().single { it.text == "More" }.performClick()
+        until("menu") { label in texts() }
+        // The clickable menu row is the label's parent, so the parent is clicked rather than the
+        // text.
+        all().filterIsInstance<TextView>().single { it.text == label }.let { (it.parent as View).performClick() }
+    }
 
     /** Runs the main looper until the screen shows what is awaited (database and server answer on other threads). */
     private fun until(what: String, check: () -> Boolean) {
@@ -244,11 +260,11 @@
 
     @Test
     fun aCardOpensItsBookmark() {
-        val (id) = bookmarks("first")
+        // The id is that of "first", the older of the two, so opening the newest one would fail.
+        val (id) = bookmarks("first", "second")
         start()
         until("card") { "first" in texts() }
-        // Cards carry the tag "bookmark"; with one bookmark seeded there is exactly one.
-        all().single { it.tag == "bookmark" }.performClick()
+        card("first").performClick()
         until("navigation") { navController.backStack.lastOrNull()?.route == BookmarkDetailRoute(id) }
         // The navigation event is cleared once it has been handled, so it does not fire again.
         assertEquals(null, viewModel.navigationEvent.value)
@@ -260,16 +276,25 @@
     private fun onServer(id: String) = runBlocking { serverApi.getBookmarks(50, 0, null, RequestOptions()).body()!!.singleOrNull { it.id == id } }
 
     @Test
+    fun aMenuToggleLeavesTheOtherBookmarkAlone() {
+        val (first, second) = bookmarks("first", "second")
+        start()
+        until("cards") { "second" in texts() }
+        chooseFromMenu("first", "Favorite")
+        // The list shows that exactly one item is marked; the server then tells which one it is.
+        until("one favorite") {
+            (viewModel.listFlow.value as SuccessState).bookmarks.count { it is app.model.bookmark.BookmarkListItem && it.isMarked } == 1
+        }
+        assertEquals(listOf(true, false), listOf(first, second).map { onServer(it)!!.isMarked })
+    }
+
+    @Test
     fun menuTogglesReachServerAndDatabase() {
         val (id) = bookmarks("first")
         start()
         until("card") { "first" in texts() }
         for (label in listOf("Favorite", "Archive", "Mark read")) {
-            button("More").performClick()
-            until("menu") { label in texts() }
-            // The clickable menu row is the label's parent, so the parent is clicked rather than
-            // the text.
-            all().filterIsInstance<TextView>().single { it.text == label }.let { (it.parent as View).performClick() }
+            chooseFromMenu("first", label)
             // Waiting for the menu to close keeps the next "More" click and label lookup from
             // finding two menus.
             until("menu closed") { label !in texts() }
@@ -299,12 +324,7 @@
         val (first, second) = bookmarks("first", "second")
         start()
         until("cards") { "second" in texts() }
-        // Both cards have a "More" button, so the card is picked by tag together with its "first"
-        // title before its own button is clicked.
-        val card = all().single { it.tag == "bookmark" && views(it).any { v -> v is TextView && v.text == "first" } }
-        views(card).filterIsInstance<Button>().single { it.text == "More" }.performClick()
-        until("menu") { "Delete" in texts() }
-        all().filterIsInstance<TextView>().single { it.text == "Delete" }.let { (it.parent as View).performClick() }
+        chooseFromMenu("first", "Delete")
         until("list without it") { "first" !in texts() && "second" in texts() }
         // The deleted bookmark is gone from the server, and the other one keeps its title.
         assertEquals(null, onServer(first))
@@ -328,10 +348,18 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://example.org/first"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
         // Share started exactly one activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        button("More").performClick()
-        until("menu") { "Open in browser" in texts() }
-        all().filterIsInstance<TextView>().single { it.text == "Open in browser" }.let { (it.parent as View).performClick() }
+        chooseFromMenu("first", "Open in browser")
         // After the URL has been opened, openUrl is reset to an empty string rather than null.
+        until("url opened") { viewModel.openUrl.value == "" && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("https://example.org/first", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun openInBrowserUsesTheUrlOfTheChosenCard() {
+        bookmarks("first", "second")
+        start()
+        until("cards") { "second" in texts() }
+        chooseFromMenu("first", "Open in browser")
         until("url opened") { viewModel.openUrl.value == "" && shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://example.org/first", shadowOf(activity).nextStartedActivity.dataString)
     }
